When two fields added to a structure layout share a name, in either language, the later one silently takes over that name. The earlier field stays in the field list but can no longer be found by the name, and nothing tells the author of the layout. Give authors a way to ask for unique field names, so that building such a layout fails with an error naming every shared name and the fields involved. It must stay off by default: layouts that build today, repeated names included, must keep building with the same result.

The builder keeps two records of each field. The private addField appends the field to an ordered list and then puts it into a map keyed by name, under the English name and, when the names are not single-language, under the Russian one too. The list never loses anything. The map does, because a put on an existing key replaces what was there.

So a repeated name leaves the two records in disagreement. The comment on addField says as much: a duplicate overwrites the index entry but leaves both fields in the list. It is a documented outcome, yet the author of a layout gets no signal that it has happened. The first field becomes unreachable by that name, while build still hands it over in the field list.

Take two single-language fields, both called Code, added one after the other. They get order numbers 0 and 1, since numbering starts at 0 and follows the addField calls. Under the present lines the list holds both and the index holds one entry, Code, pointing at field 1. The build call copies both records into the layout and returns normally.

The second case is harder to spot by eye. Field 0 is Code with the Russian name Код, and field 1 is Id with the Russian name Код, the sort of thing a copied declaration produces. Today the index ends up with Code pointing at 0, Id at 1 and Код at 1. A lookup in English works for both fields, while a lookup of the Russian name yields only the second. Any useful check therefore has to cover both languages and not just en().

I don't want to make this strict for everyone. The overwrite is deliberate enough to be written down, and some layouts probably rely on a later field redefining an earlier one. An opt-in setting on the builder, false by default, leaves those layouts alone. With it off, build skips the check entirely and reaches the same return statement as before.

The first question is where to check. The obvious spot is the private addField, since the clash arises there and the stack trace would point at the offending call. But the order number comes from a counter shared by every add path, and the field arrives in addField already constructed. A rejection there would probably have used up a number, so a caller that caught the exception and carried on would get a gap in the numbering.

Checking on add also makes the setting depend on when it is switched on. Fields added before the switch would escape unless the setter went back over them, which means a second check in a second place. Checking in build avoids both problems: it sees the complete list, it gives the same answer wherever the setter was called, and it changes nothing in the builder when it fails. What I give up is the stack trace, so the message has to identify the fields well enough.

The index cannot answer the question by the time build runs, because it remembers only the latest holder of a name. Comparing its size with the expected number of names would reveal that something clashed, but not what. I walk the field list instead and keep a temporary map from each name to the first field that holds it. When a different field turns up under a name already taken, I record the name together with both order numbers.

The check must use exactly the names that addField indexes, or the two will drift apart. For that reason I move the choice of names into one small helper, indexNames, which returns the English name alone for a single-language field and both names otherwise. Both addField and the check loop over its result. The index gets the same puts in the same order as today, and the existing remark about single-language names moves along with the condition it explains.

One edge needs care: a multilingual field may carry the same text in both languages, for instance ID and ID. The helper then returns that text twice, and a naive check would accuse the field of clashing with itself. Comparing the recorded holder with the current field by identity settles it, so only two distinct fields count. Equality would be the wrong test here, since the question is whether two entries in the list compete for a name, not whether they look alike.

With the setting on, the first example fails in build with an IllegalStateException reading: Field names are not unique: ['Code' (fields 0 and 1)]. The second gives the same message with Код in place of Code. I collect every clash before throwing, so an author fixing a long layout sees the whole list at once. Three fields sharing a name produce two entries, each set against the first holder. I choose IllegalStateException because build takes no argument to blame; it is the accumulated state that is unacceptable.

Names are compared as exact strings, just as the index keys are. Code and code remain two different names, and the check accepts them. Treating them as equal would make the check stricter than the lookup it protects, so I leave that out. I also make no exception for fields flagged as overrides: if such a field shares a name with another one in the same builder, the earlier field is still hidden, and an author who asks for unique names should hear about it.

Access to the setting matters as well. G5GenTypeBuilder in the forTests package accepts a consumer of the layout builder and creates that builder itself, so layout code works from inside a callback. A chainable setter fits that, because the callback can switch the check on wherever it likes, and neither the static factory methods nor the consumer's type have to change. The build call probably follows once the callback returns, which is where the exception would then surface.

Tests should pin down both sides. With the setting left alone, two fields named Code must still build, with both in the list and the later one found by name. With it on, I would cover an English clash, a Russian-only clash, a clash between one field's Russian name and another's single name, a field with identical text in both languages that must pass, and several clashes reported together. One more case should switch the setting on after the clashing fields are added and expect the same failure.

@@ -5,7 +5,8 @@
  * are described by functions that the Builder runs at once, passing itself as
  * AddConstructorServices, so their arguments resolve by name or index among the fields added so
  * far. build() hands the field list, an immutable copy of the name index and the built constructor
- * list to GenStructureLayoutEx, whose accessors return them unchanged.
+ * list to GenStructureLayoutEx, whose accessors return them unchanged. Fields may share a name
+ * unless the Builder is told to require unique names, in which case build() refuses the layout.
  */
 package com.e1c.g5rt.types.struct.layout;
 
@@ -23,6 +24,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -328,6 +330,11 @@
 		private final ImmutableList.Builder<Constructor> constructors = ImmutableList.builder();
 		private Set<G5Annotation> annotations = Collections.emptySet();
 		/**
+		 * When set, build() fails if two fields share a name. It is read only there, so it covers
+		 * all fields no matter when it was switched on.
+		 */
+		private boolean uniqueNamesRequired = false;
+		/**
 		 * Shared by every add path, so order numbers start at 0 and follow the order of the
 		 * addField calls, whichever overload is used.
 		 */
@@ -341,6 +348,16 @@
 			this.factory = factory;
 		}
 
+		/**
+		 * Makes build() refuse a layout in which two fields share a name in either language. Off
+		 * by default, in which case the later field silently takes over the shared name. Can be
+		 * called at any point before build(), since fields already added are checked as well.
+		 */
+		public Builder setUniqueNamesRequired(boolean uniqueNamesRequired) {
+			this.uniqueNamesRequired = uniqueNamesRequired;
+			return this;
+		}
+
 		public Builder setAnnotations(Set<G5Annotation> annotations) {
 			this.annotations = annotations;
 			return this;
@@ -412,17 +429,26 @@
 		/**
 		 * Every addField variant ends here. It appends the field to the ordered list and indexes
 		 * it by name; a duplicate name overwrites the index entry but leaves both fields in the
-		 * list.
+		 * list. Whether such a duplicate is acceptable is decided in build().
 		 */
 		private Builder addField(Field field) {
-			Term fieldNames = field.names();
 			fields.add(field);
-			fieldIx.put(fieldNames.en(), field);
+			for (String name : indexNames(field.names())) {
+				fieldIx.put(name, field);
+			}
+			return this;
+		}
+
+		/**
+		 * Names under which a field is indexed. The uniqueness check uses them too, so it covers
+		 * exactly the names that lookups can find.
+		 */
+		private static List<String> indexNames(Term fieldNames) {
 			// Single-language names are indexed only under en().
-			if (!fieldNames.isSingleLanguage()) {
-				fieldIx.put(fieldNames.ru(), field);
-			}
-			return this;
+			if (fieldNames.isSingleLanguage()) {
+				return Collections.singletonList(fieldNames.en());
+			}
+			return Arrays.asList(fieldNames.en(), fieldNames.ru());
 		}
 		
 		public List<Field> getFields() {
@@ -474,7 +500,39 @@
 			return new ConstructorArgImpl(fields.get(fieldIndex), useFieldInitAsDefaultValue, annotations);
 		}
 
+		/**
+		 * Reports every name held by more than one field, together with the order numbers of the
+		 * fields. It walks the field list because the name index keeps only the latest holder of
+		 * a name.
+		 */
+		private void checkNamesAreUnique() {
+			Map<String, Field> owners = new HashMap<>();
+			List<String> clashes = new ArrayList<>();
+			for (Field field : fields) {
+				for (String name : indexNames(field.names())) {
+					Field owner = owners.get(name);
+					if (owner == null) {
+						owners.put(name, field);
+					} else if (owner != field) {
+						// A field with the same text in both languages does not clash with itself,
+						// hence the identity comparison.
+						clashes.add("'" + name + "' (fields " + owner.order() + " and " + field.order() + ")");
+					}
+				}
+			}
+			if (!clashes.isEmpty()) {
+				throw new IllegalStateException("Field names are not unique: " + clashes);
+			}
+		}
+
+		/**
+		 * Throws IllegalStateException if unique names are required and two fields share one; the
+		 * builder itself is left unchanged.
+		 */
 		public GenStructureLayoutEx build() {
+			if (uniqueNamesRequired) {
+				checkNamesAreUnique();
+			}
 			// The name index and the constructors become immutable copies, while annotations and
 			// the factory are passed on as they are.
 			return new GenStructureLayoutEx(typeSpec, G5Lists.compact(fields), ImmutableMap.copyOf(fieldIx), constructors.build(), annotations, factory);
